getHosts() can report hosts that have no keys at all. Removing a key through the iterator returned by getKeys() can leave a host mapped to an empty set. A map supplied from outside can also already contain such empty entries, and the copy constructor carries them into the copy. It fails outright on a null set. Anyone listing known hosts then sees hosts for which nothing can verify. removeKey() already avoids this state. Every way of reading or removing keys should follow the same rule: a host is listed only while it has at least one key.

The class keeps a map from each host to a set of key strings. removeKey() maintains a clear rule: once the last key for a host goes, the host entry is removed as well. That is why it checks keys.isEmpty() and calls hostKeys.remove(host). Because of this rule, getHosts() can simply walk hostKeys.keySet(), and the result means "hosts we hold keys for". The rest of the program relies on isKnownKey() to decide whether a fingerprint is trusted for a host, so the class is the single source of truth for which hosts have any trust at all.

The rule does not hold everywhere. getKeys() returns the plain iterator of the stored set. Its remove() removes from that set, but nothing then checks whether the set became empty. Take a host h with the single key "a". Iterating getKeys(h) and calling remove() after next() leaves the map as h mapped to an empty set. From then on getHosts() still yields h, even though getKeys(h) yields nothing and isKnownKey(h, anything) is false. The same state can arrive from outside, because a map handed to the class by a caller may already hold a host with an empty set. The copy constructor then copies every entry with new HashSet<String>(entry.getValue()). It faithfully reproduces empty sets and throws a NullPointerException if a value is null.

I want one rule, applied in three places. The first is removal through the key iterator, which must prune the host exactly as removeKey() does. The second is listing hosts, which must skip entries whose set is null or empty, whatever their origin. The third is copying, which must drop such entries rather than copy or trip over them. To keep removeKey() and the iterator from drifting apart, I move the pruning into a small private helper, pruneIfEmpty(host, keys). It removes the host only when the set is empty and is still the very set stored for that host. The identity check costs nothing and protects against pruning a host whose entry was replaced while someone held an old iterator.

One could instead clean the incoming map in the map-taking constructor. Then getHosts() could stay a bare keySet iterator. That would mean either mutating a map the caller still owns or silently copying it, which changes aliasing that existing callers may depend on. Filtering at the point of listing keeps the stored data as given and only fixes what is reported. The cost is that toString() still prints any empty entries that came in from outside. I accept that, because toString() is not where callers ask which hosts are known.

The filtering iterator for getHosts() needs care around remove(). It has to look ahead in hasNext() to skip empty entries. After a look-ahead, the underlying entry iterator no longer points at the element last returned by next(), so delegating remove() would delete the wrong host. I track whether the underlying iterator has moved since the last next(). remove() delegates only when it has not, and otherwise throws IllegalStateException, as it does before any next(). The common pattern of next() followed directly by remove() keeps working as before. Hosts are null-safe because the look-ahead uses a separate hasPending flag rather than a null sentinel; addKey() does not forbid a null host. getHosts() keeps its raw Iterator return type, so no caller's code changes.

getKeys() for an unknown host still returns an empty iterator. For a known host it returns a thin wrapper. hasNext() and next() pass straight through. remove() removes the key and then calls the shared pruning helper. The host and set are captured as final locals, so the wrapper always prunes the entry it was created from.

In the copy constructor, skipping null and empty sets means copying a store that holds h mapped to an empty set now yields a copy in which h is absent. A null value no longer throws. Non-empty sets are still copied into fresh HashSets, so the copy stays independent of the source.

For examples: with a supplied map holding 10.0.0.1 mapped to an empty set and 10.0.0.2 mapped to {"k"}, getHosts() today yields both addresses. Afterwards it yields only 10.0.0.2. With h holding only "a", calling next() and then remove() on getKeys(h) today leaves h listed by getHosts(). Afterwards h is gone from the map entirely, exactly as if removeKey(h, "a") had been called. isKnownKey() answers the same in every case, since an empty or missing set was already "not known".

A test should pin down four things. Removal through getKeys() drops the host once its last key goes. getHosts() skips empty and null entries in a supplied map. remove() on the hosts iterator works directly after next() and throws IllegalStateException after an intervening hasNext() that moves on to a later entry. Copying a store with empty or null sets yields only the non-empty hosts. The only new import is NoSuchElementException, which next() throws when the filtered hosts are exhausted.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class SshHostKeys implements Serializable {
@@ -29,8 +30,11 @@
     
     public SshHostKeys(SshHostKeys hostKeys) {
         this();
-        for (Map.Entry<InetAddress,Set<String>> entry : hostKeys.hostKeys.entrySet())
-            this.hostKeys.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+        for (Map.Entry<InetAddress,Set<String>> entry : hostKeys.hostKeys.entrySet()) {
+            Set<String> keys = entry.getValue();
+            if (keys != null && !keys.isEmpty())
+                this.hostKeys.put(entry.getKey(), new HashSet<String>(keys));
+        }
     }
 
     public void addKey(InetAddress host, String key) {
@@ -46,7 +50,12 @@
         Set<String> keys = hostKeys.get(host);
         if (keys == null) return;
         keys.remove(key);
-        if (keys.isEmpty()) hostKeys.remove(host);
+        pruneIfEmpty(host, keys);
+    }
+
+    // A host stays listed only while it has at least one key.
+    private void pruneIfEmpty(InetAddress host, Set<String> keys) {
+        if (keys.isEmpty() && hostKeys.get(host) == keys) hostKeys.remove(host);
     }
 
     public void clear() {
@@ -54,12 +63,60 @@
     }
     
     public Iterator getHosts() {
-        return hostKeys.keySet().iterator();
+        final Iterator<Map.Entry<InetAddress,Set<String>>> entries = hostKeys.entrySet().iterator();
+        return new Iterator<InetAddress>() {
+            private InetAddress pending;
+            private boolean hasPending;
+            private boolean canRemove;
+
+            public boolean hasNext() {
+                if (hasPending) return true;
+                while (entries.hasNext()) {
+                    Map.Entry<InetAddress,Set<String>> entry = entries.next();
+                    canRemove = false;
+                    Set<String> keys = entry.getValue();
+                    if (keys != null && !keys.isEmpty()) {
+                        pending = entry.getKey();
+                        hasPending = true;
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public InetAddress next() {
+                if (!hasNext()) throw new NoSuchElementException();
+                hasPending = false;
+                canRemove = true;
+                return pending;
+            }
+
+            public void remove() {
+                if (!canRemove) throw new IllegalStateException();
+                entries.remove();
+                canRemove = false;
+            }
+        };
     }
     
-    public Iterator<String> getKeys(InetAddress host) {
-        Set<String> keys = hostKeys.get(host);
-        return ((keys != null) ? keys : Collections.<String>emptySet()).iterator();
+    public Iterator<String> getKeys(final InetAddress host) {
+        final Set<String> keys = hostKeys.get(host);
+        if (keys == null) return Collections.<String>emptySet().iterator();
+        final Iterator<String> it = keys.iterator();
+        return new Iterator<String>() {
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            public String next() {
+                return it.next();
+            }
+
+            public void remove() {
+                it.remove();
+                pruneIfEmpty(host, keys);
+            }
+        };
     }
 
     public boolean isKnownKey(InetAddress host, String key) {
